The base page for data-bound screens creates the binding and the view model, but never connects the two. Every subclass whose layout refers to the view model has to push it into the binding by hand after setup. If a subclass forgets, the layout expressions quietly see null. A renamed layout variable also fails without any sign. Subclasses should be able to declare which layout variable holds the view model and have the base class bind it during setup. Setup should fail loudly if the layout has no such variable, and the reference should be dropped when the page is destroyed. Subclasses that declare nothing must behave exactly as today.

Today `setupToolbar` inflates the layout through `DataBindingUtil.setContentView`, checks the result, stores it with `setBinding`, and makes the page the binding's lifecycle owner. The view model is held separately in `viewModelLazy` and is only created when someone calls `getViewModel`. Nothing in the class ever hands the view model to the binding. So a layout that declares a view-model variable stays at null until each subclass remembers to call `setVariable` itself. That is exactly the kind of wiring a base class that owns both objects should do once.

I want an opt-in hook rather than a new abstract method. An abstract method would break every existing subclass. The subclass built on `ProgressLayoutBinding` and `DefaultScopeLauncher`, for one, would stop compiling. So I add an overridable `getViewModelVariableId()` that returns 0 by default, and 0 means "do not bind". The choice of 0 is safe because data binding's generated `BR` class reserves 0 for `_all`, which is never a real layout variable. When the hook returns 0, `setupToolbar` does nothing beyond what it does now, and `onDestroy` likewise.

For the binding itself I use `ViewDataBinding.setVariable(int, Object)`. That class is already imported and already used for `setLifecycleOwner` and `unbind`. The generated binding returns false when the layout has no variable with that id. I don't want to ignore that result, because a silent false is the very failure this work is meant to remove. So a small private `bindViewModel` throws an `IllegalStateException` that names the layout id and the variable id. The other option would be a generic lookup by variable name, but data binding exposes no such API, and the `BR` id is what callers already have to hand.

Binding during `setupToolbar` forces `viewModelLazy` to resolve at that moment. So `createViewModel` now runs right after `setContentView` for subclasses that opt in. It does not wait until the first `getViewModel` call. That seems acceptable, since the layout needs the view model as soon as it is shown anyway. Subclasses that keep the default 0 keep the present lazy timing, because nothing touches `viewModelLazy` on their path.

In `onDestroy` I clear the variable with `setVariable(id, null)` before `unbind`, so the binding stops holding the view model. I guard this with `viewModelLazy.isInitialized()`. The aim is that teardown never creates a view model just to throw it away. That could happen if a subclass's setup took a different route. `getBinding()` still throws when the binding was never set, as it does now. The order of `super.onDestroy()`, `unbind()` and `setLifecycleOwner(null)` stays as it is, and the new clearing step sits between the first two.

Two examples. Say a subclass returns 5 and its layout declares a variable with id 5. Under the present lines, the variable stays null, and the subclass must call `getBinding().setVariable(5, getViewModel())` itself. Under the new lines, `setupToolbar` makes that call, and the layout sees the view model right away. Now say the layout has no variable 5. Then `setVariable` returns false, and setup throws "Layout " followed by the layout id, then " has no variable with id 5". Before, this case simply showed empty bindings. A subclass that returns 0, which is the default, runs exactly the code it runs today.

The Javadoc on `setupToolbar` and `onDestroy` describes what each one does. I extend both so they mention the optional binding and clearing, and I document the meaning of 0 on the new hook.

A test should cover three cases with a fake page. First, the default id leaves `createViewModel` uncalled after setup. Second, a matching id puts the created view model into the binding and clears it to null on destroy. Third, an id the layout does not know makes setup throw `IllegalStateException`. It should also check that destroy does not create a view model when none was created before.

@@ -35,6 +35,16 @@
      * @return 布局文件的 id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 获取 layout 中 viewModel 变量的 id（BR 中的常量），
+     * 返回非 0 时会在 setupToolbar 中自动将 viewModel 绑定到该变量
+     *
+     * @return 变量 id，默认返回 0 表示不自动绑定 viewModel
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
 
     /**
      * 获取 binding 对象，尚未设置时抛出异常
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 通过 setContentView 创建 binding 对象，并将当前页面设为其生命周期所有者
+     * 通过 setContentView 创建 binding 对象，并将当前页面设为其生命周期所有者；
+     * 若 {@link #getViewModelVariableId()} 返回非 0，同时将 viewModel 绑定到该变量
      */
     @Override
     public void setupToolbar() {
@@ -89,6 +100,23 @@
             StringDecoder.decode(new byte[]{}, 218));
         setBinding(binding);
         getBinding().setLifecycleOwner(this);
+
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            bindViewModel(variableId);
+        }
+    }
+
+    /**
+     * 将 viewModel 设置到 binding 的指定变量，layout 中没有该变量时抛出异常
+     *
+     * @param variableId 变量 id
+     */
+    private void bindViewModel(int variableId) {
+        if (!getBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException(
+                "Layout " + getLayoutId() + " has no variable with id " + variableId);
+        }
     }
 
     @Override
@@ -103,12 +131,17 @@
     public abstract VM createViewModel();
 
     /**
-     * 解除 binding 并清除其生命周期所有者
+     * 解除 binding 并清除其生命周期所有者；
+     * 若已自动绑定 viewModel，先将该变量置空
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        int variableId = getViewModelVariableId();
+        if (variableId != 0 && viewModelLazy.isInitialized()) {
+            getBinding().setVariable(variableId, null);
+        }
         getBinding().unbind();
         getBinding().setLifecycleOwner(null);
     }
